The mixer keeps one channel per document track, but there is no way to ask it for the channel that belongs to a given track. Code that starts from a track, such as a track header that wants to show or change its mixer strip, has to find the track's position in the document and then index into the mixer's channels, assuming both lists are in step at that moment. The mixer should answer directly with a track's channel, or its position, or say it has none. This should stay correct while observers are being told of inserts and removals.

The constructor builds one `ChannelModel` for each entry of `document.getTracks()`, casting each `ObjectRef` to `AbstractTrackBase` on the way. It then registers an anonymous observer on `DocumentCore.TRACKS`. On an insert, that observer adds channels at the same indices before it tells the mixer's observers. On a removal, it tells the mixer's observers first and only then clears `channels.subList(index, index + count)`. The only public view of the channels is `getValue()`, a read-only list in track order. Nothing in the model remembers which track a channel was made from, so the mixer cannot answer "which channel is this track's?".

Today a caller has to work this out by position. It looks the track up in the document's track list and uses that index on `mixer.getValue()`. That only works while the two lists agree. The header comment itself describes moments when they do not. While the mixer's observers hear `aboutToRemoveItems`, the leaving channels are still in `channels`. Whether the document's list still holds the leaving tracks at that point is up to the document. Around an insert, any other observer of the document's tracks that runs before the mixer's own observer probably sees the new track without its channel. Index arithmetic across two lists is fragile exactly where strips are being built and torn down, which is where a lookup is most wanted.

I want the mixer to remember, for each channel, the track it was made from. It should answer from its own state, which it already keeps in a well-defined order relative to its notifications. I will keep a second list, `channelTracks`, parallel to `channels`. It holds the `ObjectRef` of each channel's track at the same index. It must change at the same three points as `channels`: the constructor loop, the insert loop and the removal clear. Then the two lists can never disagree at any point an observer can see.

Another option the code suggests is to ask each `ChannelModel` for its track. The constructor passes the track in, so `ChannelModel` may well keep it. But I do not know that it exposes it, and I should not reach into that class from here. A `Map` from track to channel is the other obvious choice. It would need its own upkeep on every insert and removal, and it would bring in hashing and `equals` of `ObjectRef`, which I have no reason to trust. A parallel list mirrors the existing `subList(...).clear()` and `add(i, ...)` calls exactly. Track counts in a mixer are small, so a linear search is cheap.

Matching is by identity (`==`), not `equals`. The question is "is this the very track this channel was built from". Identity avoids depending on how `ObjectRef` defines equality. Comparing the stored `ObjectRef` with the argument needs no cast. I store the `ObjectRef` itself rather than the cast `AbstractTrackBase`, because callers will naturally hold the same references that `getTracks()` returns.

The public surface is two methods. `indexOfChannel(ObjectRef)` returns the channel's index in `getValue()`, or -1 if there is none. `getChannel(ObjectRef)` returns the channel, or null if there is none. The -1 follows the usual `List.indexOf` convention. They are the natural answers for a track that is not in this document, or one that has already left. Nothing existing changes. `getValue()`, the notification order and the observer methods all behave as before. The lines where `StripList` iterates `getValue()` and indexes it with `get(i)` keep working unchanged.

For an example, take a document with tracks A, B and C. After construction, `channelTracks` is [A, B, C], `indexOfChannel(B)` is 1 and `getChannel(B)` is the second channel. Now insert D at index 1 with count 1. The insert loop reads `tracks.get(1)`, which is D, adds its channel at 1 and puts D at 1 in `channelTracks`. Only then are observers told. Inside their `insertedItems`, `indexOfChannel(D)` is already 1 and `indexOfChannel(B)` is 2. With the present lines, the same question has no answer from the mixer at all.

For removal, remove B, which is now at index 2 with count 1. Observers are told first. During their `aboutToRemoveItems`, `getChannel(B)` still returns B's channel at index 2. That is what a strip list needs to find and tear down the strip it built. Afterwards both sublists are cleared together, `channelTracks` is [A, D, C], and `getChannel(B)` is null. In the insert loop, the cast happens before either list is touched. A track of the wrong type therefore still throws `ClassCastException` as it does now, and it does not leave the two lists with different lengths. The constructor loop gets the same ordering.

I also need to mend the comments. The header comment should say that lookups follow the same steps as the channels, so leaving tracks still find their channels during a removal. The class Javadoc should mention that a track's channel can be found. The new field gets a short note on what it holds.

A test should pin down three things. First, after construction, `indexOfChannel` gives each track's position and `getChannel` returns the same object as `getValue().get(index)`. Second, an observer's `insertedItems` already finds the new tracks, at the right indices, with later tracks shifted up. Third, an observer's `aboutToRemoveItems` still finds the leaving tracks, and afterwards they give -1 and null while the remaining tracks have shifted down. A reference that is not one of the document's tracks should give -1 and null.

@@ -3,7 +3,8 @@
  * construction, then kept in step by an observer on the document's tracks. On an insert, channels
  * are added at the same indices before observers hear of them. On a removal, observers are told
  * first and the channels are dropped afterwards, so observers still see the channels that are
- * leaving.
+ * leaving. A channel can also be looked up from its track; the lookup follows the same steps, so
+ * during a removal the leaving tracks still find their channels.
  */
 package unnamed;
 
@@ -20,11 +21,16 @@
  * The mixer of a document: a channel for each of its tracks, in their order, which follows the
  * tracks that go into the document and leave it. Its observers hear of the channels that it gains
  * and loses. The panel of its output channels, which are the audio engine's, can show while the
- * document is connected to the engine.
+ * document is connected to the engine. The channel of a track can be found from the track.
  */
 public class MixerModel implements ItemListModel, EventInfo {
     private final DocumentCore document;
     private final List<ChannelModel> channels = new ArrayList<>();
+    /**
+     * The track of each channel, at the channel's index, so a channel can be found from its track.
+     * Kept in step with the channels at every insert and removal.
+     */
+    private final List<ObjectRef> channelTracks = new ArrayList<>();
     /**
      * Copy-on-write, so an observer may add or remove observers while it is being notified without
      * disturbing the loop.
@@ -38,6 +44,7 @@
         // ClassCastException.
         for (final ObjectRef track : document.getTracks()) {
             channels.add(new ChannelModel((AbstractTrackBase) track));
+            channelTracks.add(track);
         }
         document.addItemObserver(DocumentCore.TRACKS, new Observer() {
             @Override
@@ -46,7 +53,9 @@
                 // 2 with count 3 adds channels at 2, 3 and 4, in order.
                 final List<ObjectRef> tracks = document.getTracks();
                 for (int i = index; i < index + count; i++) {
-                    channels.add(i, new ChannelModel((AbstractTrackBase) tracks.get(i)));
+                    final ObjectRef track = tracks.get(i);
+                    channels.add(i, new ChannelModel((AbstractTrackBase) track));
+                    channelTracks.add(i, track);
                 }
                 for (final Observer observer : observers) {
                     observer.insertedItems(MixerModel.this, index, count);
@@ -61,6 +70,7 @@
                 // Clears indices index to index + count - 1 through the sublist view, shifting
                 // later channels down.
                 channels.subList(index, index + count).clear();
+                channelTracks.subList(index, index + count).clear();
             }
         });
     }
@@ -70,6 +80,32 @@
     public List<ChannelModel> getValue() {
         // A read-only view, not a snapshot: it reflects later inserts and removals.
         return Collections.unmodifiableList(channels);
+    }
+
+    /**
+     * Tracks are matched by identity. While observers hear of an insert, the new tracks already
+     * have their channels; while they hear of a removal, the leaving tracks still have theirs.
+     *
+     * @param track a track of the document
+     * @return the index in {@link #getValue()} of the track's channel, or -1 if the mixer has no
+     *         channel for it
+     */
+    public int indexOfChannel(final ObjectRef track) {
+        for (int i = 0; i < channelTracks.size(); i++) {
+            if (channelTracks.get(i) == track) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @param track a track of the document, matched by identity
+     * @return the track's channel, or null if the mixer has no channel for it
+     */
+    public ChannelModel getChannel(final ObjectRef track) {
+        final int index = indexOfChannel(track);
+        return index < 0 ? null : channels.get(index);
     }
 
     @Override
